The merchant detail chart quietly ignores any reply from the server that is not a success, so the user sees nothing happen, not even the server's explanation. The initial summary on the same screen already handles this: one failure code becomes an error and every other failure shows the server's message. The chart should report failed replies the same way, so both parts of the screen behave alike.

Today loadChartData only does something when baseJson.isSuccess() is true. A reply that is not a success falls through the if without a branch, and its Javadoc says so openly: such a reply is dropped silently, and only a parse failure shows a message. loadMerchantInit, which loads the other half of the same screen through the same kind of chain, does not drop failures. A reply with code 40 goes to mRootView.showError(baseJson.getRtnInfo()), and any other failure goes to mRootView.showMessage(baseJson.getRtnInfo()). So if the server rejects the chart request, for example with code 40, the summary may show an error while the chart just stays empty and unexplained.

The simple fix is to give loadChartData's if an else branch. I could copy the else-if/else pair from loadMerchantInit, but then the rule "code 40 means showError, anything else means showMessage" would live in two places and could drift. Instead I move that rule into one small private method of the presenter that takes the BaseJson. Both anonymous ErrorHandleSubscriber instances call it from onNext. Calling a private method of the outer class from an inner anonymous class is fine in Java, and mRootView is already used there. For loadMerchantInit nothing changes in behaviour: code 40 still reaches showError and every other failure still reaches showMessage with rtnInfo. The comment that explained this routing moves onto the new method so it stays true.

The success path of the chart does not change. The data is still serialized, parsed through the TypeToken into a List<MerchantDetailChartBean>, and passed to showMerchantChart. A JSONException still prints its stack trace and shows "数据解析失败". The Javadoc of loadChartData has to change because it would otherwise state the old silent behaviour. I also keep the parse-failure note in it, that the chart is left unchanged. Errors raised in the stream itself still go to the ErrorHandleSubscriber's errorHandler, as before. Only replies that arrive through onNext with isSuccess() false are affected.

Two examples. A chart reply with code 40 and rtnInfo "x" currently reaches onNext, fails isSuccess(), and nothing is called on the view. With the new branch, mRootView.showError("x") is called. A chart reply with another failing code, say 1, and rtnInfo "y" currently does nothing, and afterwards leads to mRootView.showMessage("y"). A successful reply with parseable data calls showMerchantChart exactly as it does now. For loadMerchantInit the same code 40 reply gives showError("x") both before and after.

A test should mock the model and the view. It should check that loadChartData calls showError for code 40 and showMessage for other failing codes, each with the reply's rtnInfo, and that neither is called on success. It should also check that loadMerchantInit still routes both cases as it does today. One edge case is a null rtnInfo: it is passed to the view as is, which already happens for the summary, so the chart now shares whatever the view does with it.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A reply that is not a success is dropped silently; only a parse failure shows a message.
+     * A reply that is not a success is reported the same way as in loadMerchantInit; a parse
+     * failure shows a message and leaves the chart unchanged.
      */
     public void loadChartData(int billId) {
 
@@ -71,7 +72,9 @@
                                 mRootView.showMessage("数据解析失败");
                             }
 
+                        } else {
 
+                            showFailure(baseJson);
                         }
                     }
                 });
@@ -99,18 +102,24 @@
                                 mRootView.showMerchantInit(merchantInitBean);
                             }
 
-                        } else if (baseJson.getCode() == 40) {
-
-                            // Code 40 is routed to showError; every other failure goes to
-                            // showMessage.
-                            mRootView.showError(baseJson.getRtnInfo());
-
                         } else {
 
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            showFailure(baseJson);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that is not a success. Code 40 is routed to showError; every other
+     * failure goes to showMessage with the reply's rtnInfo.
+     */
+    private void showFailure(BaseJson baseJson) {
+        if (baseJson.getCode() == 40) {
+            mRootView.showError(baseJson.getRtnInfo());
+        } else {
+            mRootView.showMessage(baseJson.getRtnInfo());
+        }
     }
 
     @Override
